Simplify how declared action properties are stored and turned into typed values. The lookup in `DeclarativeResolver` is one long method. It mixes reading a property, fetching bundle strings, loading icons and working out mnemonic keys, and it resolves bundle references in two separate spots. Both the resolver and the property visitor also set their fields through an extra initialisation step that gains nothing. We want each rule stated once, with a lookup that reads at a glance, so that later changes to a property type are safe. Every property must keep returning exactly what it returns today, with the same log messages.

The method that matters here is `DeclarativeResolver.get`. It reads a raw value from `_properties`, swaps a `ResString` for the string it refers to, and then runs an if/else chain keyed on the property name to produce the type a caller expects. The names handled are `SmallIcon`, the three boolean properties `Check`, `State` and `Radio`, then `MnemonicKey` and `Name`. That is a reasonable job for one method, but each branch carries its whole implementation inline, so the choice of rule is buried under the rules themselves.

The clearest duplication is the bundle reference. At the top of `get`, the value is tested with `instanceof ResString` and replaced by the result of its `get`. Inside the `MnemonicKey` branch the same two steps appear again for the `Name` label, because that branch goes back to `_properties` for a second property. If the way a reference is resolved ever changes, both spots have to change together, and the second is easy to overlook at its depth of nesting.

The mnemonic code also has a conditional that decides nothing. It computes `keycode`, and when that is 0 it builds `new Integer(0)`, otherwise `new Integer(keycode)`. Both arms give an `Integer` holding `keycode`. A reader has to stop and check that there is no special case, and there is none.

The icon branch is awkward in a different way. It carries a `result` variable that starts as null and is assigned in two of four nested outcomes, then returned at the end. The failures are the outcomes that leave it untouched, which has to be worked out by tracing the nesting. Saying "log and return null" where the failure is detected is more direct.

The setup code has a smaller form of the same problem. `DeclarativeResolver` has an `initialize` that nulls `_resLoader` and `_resBundleClass`, and the constructor then assigns at once from its arguments. Only the creation of the map does anything. `PropertyVisitor` has its own `initialize` that sets `_rskey` and `_name` to null, which Java already guarantees for new fields, and a constructor whose only purpose is to call it. The visitor resets its state at each `start` anyway, as the comment there explains, so the constructor step protects nothing.

My plan is to leave `get` as the place that picks the rule and move the long rules into private methods of the same class. `getStoredValue` reads a property and resolves a bundle reference, `toMnemonicKey` derives the key code, and `loadIcon` does the image work. The boolean conversion and the stripping of `Name` are single statements already, so they stay where they are; wrapping them would only add indirection.

I considered a table of converters keyed by property name, or a small class per property type. With six names and four rules that is more machinery than the problem needs, and the mnemonic rule depends on a second property, so every converter would need access to the resolver. I also considered converting values once, when they are stored. That would change behaviour: the comment in `get` says a bundle reference is looked up on every call with the locale of that moment, and early conversion would freeze the string and load icons sooner.

For a concrete case, take `MnemonicKey` stored as the text "S". Today the value is not null and has a length above zero, so its first character is boxed and the caller gets 83. With `toMnemonicKey` the argument is "S", the conditional expression picks `charAt(0)`, and the result is again 83. An empty string, which a bundle can supply, gives 0 in both versions. The conditional mixes a `char` with the constant 0, so its type is `char`, and it widens to the `int` constructor of `Integer` just as the present `new Integer(c)` does.

When `MnemonicKey` is absent, the label decides. Today the branch reads `Name`, resolves it if it is a reference, and passes its string form to `StringUtils.getMnemonicKeyCode`. If that returns 0 the caller gets 0, and if `Name` is absent too the caller gets null. The new method calls `getStoredValue("Name")`, returns null for a missing label and otherwise boxes the code as it comes. It must not call `get("Name")`, because that path strips the mnemonic marker and the key would be lost. The comment beside the `Name` branch says the `MnemonicKey` branch reads the map directly, so I need to reword it to stay true.

For icons, a null value still yields null without touching the bundle. A `URL` whose image does not reach `MediaTracker.COMPLETE` still logs the same "Failed to load icon for URL: " message and gives null. A string such as "save.png" is still looked up relative to the class of the bundle, and if nothing is found the same severe message with the base class is written and null comes back. The `instanceof Icon` guard stays in `get`, so a value that is already an icon would fall through as it does now. The one visible trace is that a log formatter which prints the inferred method name will show `loadIcon` instead of `get`.

Casts deserve a check, since moving them can shift an exception. The mnemonic value is cast to `String` today when it is not null; the new call casts it at the call site, where null passes and a wrong type fails with the same `ClassCastException`. The label keeps using `toString` rather than a cast, so a `Name` of another type is still tolerated on that path.

Since I am in the field declarations, the map should say what it holds. Typing it as `Map<String, Object>` means `put` has to take a `String` key instead of `Object`. The method is private, so only code inside this source file can be affected, and the key passed from the property visitor is its `_name`, a `String`. The bundle class name and the map can both be final, because neither is reassigned after construction. `_resLoader` has to stay mutable, because `getBundle` probably still fills in a missing loader on first use.

Nothing outside should notice. The IDE core fetches the hook from the registry and calls `installActions`, and neither that call nor its outcome depends on how the resolver is organised inside. Removing the explicit private constructor of `PropertyVisitor` leaves an implicit one with the private access of its class, which the enclosing hook can still call.

A test should pin the results per property rather than the new methods: an explicit `MnemonicKey` of "S", an empty one, one derived from a label held as plain text and one from a label held as a bundle reference, and the case with neither property set. For `SmallIcon` it should cover a missing value, a broken URL and an unknown resource name, each giving null. One more check is worth having: asking for `Name` first and `MnemonicKey` afterwards must still find the marker, since that is the mistake this restructuring could most easily introduce.

@@ -200,11 +200,6 @@
   private final class PropertyVisitor extends ElementVisitor {
     private String _rskey;
     private String _name;
-
-    private void initialize() {
-      _rskey = null;
-      _name = null;
-    }
 
     public void start(ElementStartContext context) {
       // Reset at each start because the same instance handles every property element; without it a
@@ -251,10 +246,6 @@
         log(context, Level.WARNING, "Value expected for property '"+_name+"'.");
       }
     }
-
-    private PropertyVisitor() {
-      initialize();
-    }
   }
 
   /**
@@ -308,53 +299,20 @@
    */
   private static final class DeclarativeResolver extends PropertyResolver {
     private ClassLoader _resLoader;
-    private String _resBundleClass;
-    private Map _properties;
-
-    private void initialize() {
-      _resLoader = null;
-      _resBundleClass = null;
-      _properties = new HashMap();
-    }
+    private final String _resBundleClass;
+    private final Map<String, Object> _properties = new HashMap<String, Object>();
 
     DeclarativeResolver(ClassLoader resLoader, String resClass) {
-      initialize();
       _resLoader = resLoader;
       _resBundleClass = resClass;
     }
 
     public Object get(String propertyName) {
-      Object value = _properties.get(propertyName);
-
-      // A bundle reference is looked up on every call, using Locale.getDefault at that moment.
-      if (value instanceof ResString) {
-        value = ((ResString) value).get();
-      }
+      Object value = getStoredValue(propertyName);
 
       // return things in the correct data types
       if ("SmallIcon".equals(propertyName) && !(value instanceof Icon)) {
-        // A URL value becomes an icon only if its image load status is COMPLETE; a string value is
-        // looked up as a resource relative to the bundle's class. Either failure is logged and
-        // yields null.
-        if (value == null) return null;
-        Icon result = null;
-        if (value instanceof URL) {
-          ImageIcon icon = new ImageIcon((URL) value);
-          if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-            LOGGER.severe("Failed to load icon for URL: "+value);
-          } else {
-            result = icon;
-          }
-        } else {
-          ResourceBundle bundle = getBundle();
-          URL res = bundle.getClass().getResource((String) value);
-          if (res == null) {
-            LOGGER.severe("Failed to load icon "+value+". Base class was "+bundle.getClass());
-          } else {
-            result = new ImageIcon(res);
-          }
-        }
-        return result;
+        return loadIcon(value);
       } else if (("Check".equals(propertyName) ||
           "State".equals(propertyName) ||
           "Radio".equals(propertyName)) &&
@@ -364,38 +322,42 @@
        value = Boolean.valueOf((String)value);
       } else if ("MnemonicKey".equals(propertyName) &&
           !(value instanceof Integer)) {
-        if (value != null) {
-          // A string value becomes the code of its first character, so "S" gives 83; an empty
-          // string gives 0.
-          if (((String)value).length() > 0) {
-            char c = ((String)value).charAt(0);
-            value = new Integer(c);
-          } else {
-            value = new Integer(0);
-          }
-        } else {
-          // Without an explicit key, the mnemonic comes from the raw Name value; if Name is also
-          // absent, the result stays null.
-          Object label = _properties.get("Name");  // find the label
-          if (label instanceof ResString)
-            label = ((ResString) label).get();
-          if (label != null) {
-            int keycode = StringUtils.getMnemonicKeyCode(label.toString());
-            if (keycode == 0)
-              value = new Integer(0);
-            else
-              value = new Integer(keycode);
-          }
-        }
+        value = toMnemonicKey((String)value);
       } else if ("Name".equals(propertyName)) {
-          // Name is returned with its mnemonic marker stripped. The MnemonicKey branch reads the
-          // map directly, so it still sees the marker.
+          // Name is returned with its mnemonic marker stripped. toMnemonicKey uses the stored
+          // value instead of this result, so it still sees the marker.
           value = StringUtils.stripMnemonic((String)value);
       }
       return value;
     }
 
-    private void put(Object key, Object value) {
+    /**
+     * Returns the value as declared, before any conversion to the type callers expect. A bundle
+     * reference is looked up on every call, using Locale.getDefault at that moment.
+     */
+    private Object getStoredValue(String propertyName) {
+      Object value = _properties.get(propertyName);
+      if (value instanceof ResString) {
+        return ((ResString) value).get();
+      }
+      return value;
+    }
+
+    /**
+     * An explicit key becomes the code of its first character, so "S" gives 83; an empty string
+     * gives 0. Without an explicit key, the mnemonic comes from the stored Name value; if Name is
+     * also absent, the result is null.
+     */
+    private Integer toMnemonicKey(String key) {
+      if (key != null) {
+        return new Integer(key.length() > 0 ? key.charAt(0) : 0);
+      }
+      Object label = getStoredValue("Name");
+      if (label == null) return null;
+      return new Integer(StringUtils.getMnemonicKeyCode(label.toString()));
+    }
+
+    private void put(String key, Object value) {
       _properties.put(key, value);
     }
 
@@ -409,6 +371,30 @@
       }
       return
       ResourceBundle.getBundle(_resBundleClass, Locale.getDefault(), _resLoader);
+    }
+
+    /**
+     * A URL value becomes an icon only if its image load status is COMPLETE; a string value is
+     * looked up as a resource relative to the bundle's class. Either failure is logged and
+     * yields null.
+     */
+    private Icon loadIcon(Object value) {
+      if (value == null) return null;
+      if (value instanceof URL) {
+        ImageIcon icon = new ImageIcon((URL) value);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+          LOGGER.severe("Failed to load icon for URL: "+value);
+          return null;
+        }
+        return icon;
+      }
+      ResourceBundle bundle = getBundle();
+      URL res = bundle.getClass().getResource((String) value);
+      if (res == null) {
+        LOGGER.severe("Failed to load icon "+value+". Base class was "+bundle.getClass());
+        return null;
+      }
+      return new ImageIcon(res);
     }
 
     ResString createResString(String key) {
